The navigation drawer in the My Accounts screen keeps its entries in one place and the screens they open in another. The list of titles and icons is built in onCreate. A separate numbered switch then decides which screen each position starts. Adding, removing or reordering a drawer entry means editing both in step, and a mismatch silently opens the wrong screen under the right title. Each drawer entry should be declared once, together with the screen it opens, so the two can no longer drift apart. What each tap opens today must not change.

The drawer today is described twice. In onCreate, eight NavItem objects go into mNavItems in a fixed order: My Orders, My Accounts, Warranty and Claims, Schemes, My Points, Promotional Stock, Feedback, Contact Us. selectItemFromDrawer then has a switch with cases 0 to 7. Each case builds an Intent for a hard-coded class and starts it. Only comments tie the two together, one telling the next person to change the matching case as well. That is the weakness. The position number is the only link between a title and its screen, and nothing enforces it.

The switch itself is also eight copies of the same three lines. Each case has its own intent, intent1 through intent7 variable, because the cases share one scope. That adds to the noise. Apart from the class literal, every case does the same thing.

The simplest way to make a mismatch impossible is to record the target screen at the moment the entry is added. NavItem comes from the mainmenu package and is probably shared with other screens, so I will not change its constructor or add a field to it. Instead I keep a second list, mNavTargets, of Class<?> objects in this activity. A small private helper, addNavItem, appends a NavItem to mNavItems and the target class to mNavTargets in one call. Because every entry goes through that helper, index i of one list always belongs to index i of the other.

I considered a fixed Class<?>[] array beside the adds. That still leaves two parallel declarations that someone has to keep aligned, which is the very problem. Another option is a map from title string to class, but a title is display text, and keying behaviour on it is fragile. The helper keeps the list object that DrawerListAdapter already holds. It keeps the NavItem constructor call exactly as it is used now, and it puts each title next to its screen on one line.

With the targets stored, selectItemFromDrawer becomes one lookup. It still calls setItemChecked and setTitle with the entry's mTitle first. It then builds one Intent from mNavTargets.get(position), starts it, and closes the drawer. For example, a tap at position 3 today hits case 3 and starts Schemes. Under the new lines mNavTargets.get(3) is Schemes.class, because "Schemes" is the fourth addNavItem call, so Schemes is started. A tap at position 1 today starts a fresh MyAccount on top of the current one. The new lookup returns MyAccount.class at index 1, so that behaviour stays. I keep a comment saying so, since it is easy to mistake for a bug.

Out-of-range positions need a careful look. The old comment says the drawer closes for any position, including one outside 0 to 7. But setTitle(mNavItems.get(position).mTitle) runs before the switch, so an out-of-range position already throws there and never reaches closeDrawer. The new code throws at the same call, before it ever reads mNavTargets. Behaviour is identical, and the comment above closeDrawer should stop claiming otherwise. I will reword it to say the drawer closes after the chosen screen has been started.

Nothing visible to callers changes. Other screens, such as DealerProfile and PendingChequeReports, start MyAccount with a plain Intent and rely on nothing inside the drawer. mNavItems keeps its name and type, and the adapter still reads the same list object. The nine buttons are a separate duplication with their own fixed mapping, and they are not tied to drawer positions, so I leave them alone to keep this change to one purpose.

Some comments need mending. The field comment on mNavItems talks about selectItemFromDrawer switching on positions, which will no longer be true. The onCreate comment about changing the matching case goes away, and a note that each entry is added together with its screen replaces it. The Javadoc on selectItemFromDrawer should mention both lists.

A test for this would start the activity, tap each of the eight drawer rows, and assert the component of the started Intent. The expected classes in order are MyOrders, MyAccount, WarrantyAndClaimsMenu, Schemes, MyPoints, LVD, FeedBack and ContactUs. It should also check that mNavItems and mNavTargets have the same size, and that the window title after a tap matches that row's text. That pins down both the ordering and the lockstep property the helper exists to guarantee.

The imports stay as they are. Every screen class is still referenced, now as an argument to addNavItem rather than inside a case, and Intent is still used in selectItemFromDrawer.

@@ -48,10 +48,13 @@
 	ListView mDrawerList;
 	RelativeLayout mDrawerPane;
 	/**
-	 * Drawer entries; the order in which onCreate adds them fixes the positions that
-	 * selectItemFromDrawer switches on.
+	 * Drawer entries, in the order onCreate adds them through addNavItem.
 	 */
 	ArrayList<NavItem> mNavItems = new ArrayList<NavItem>();
+	/**
+	 * Screen started by each drawer entry; index i belongs to mNavItems.get(i).
+	 */
+	ArrayList<Class<?>> mNavTargets = new ArrayList<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,16 +162,16 @@
 			}
 		});
 
-		// Adding, removing or reordering an entry here means changing the matching case in
-		// selectItemFromDrawer as well.
-		mNavItems.add(new NavItem("My Orders", R.drawable.my_order));
-		mNavItems.add(new NavItem("My Accounts", R.drawable.myaccount));
-		mNavItems.add(new NavItem("Warranty and Claims", R.drawable.warranty_and_claims));
-		mNavItems.add(new NavItem("Schemes", R.drawable.schemes));
-		mNavItems.add(new NavItem("My Points", R.drawable.mypoints));
-		mNavItems.add(new NavItem("Promotional Stock", R.drawable.lvd_stock));
-		mNavItems.add(new NavItem("Feedback", R.drawable.feedback));
-		mNavItems.add(new NavItem("Contact Us", R.drawable.contact));
+		// Each entry is added together with the screen it starts, so the drawer order and
+		// the destinations cannot drift apart.
+		addNavItem("My Orders", R.drawable.my_order, MyOrders.class);
+		addNavItem("My Accounts", R.drawable.myaccount, MyAccount.class);
+		addNavItem("Warranty and Claims", R.drawable.warranty_and_claims, WarrantyAndClaimsMenu.class);
+		addNavItem("Schemes", R.drawable.schemes, Schemes.class);
+		addNavItem("My Points", R.drawable.mypoints, MyPoints.class);
+		addNavItem("Promotional Stock", R.drawable.lvd_stock, LVD.class);
+		addNavItem("Feedback", R.drawable.feedback, FeedBack.class);
+		addNavItem("Contact Us", R.drawable.contact, ContactUs.class);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		mDrawerPane = (RelativeLayout) findViewById(R.id.drawerPane);
@@ -186,49 +189,17 @@
 		});
 
 	}
-	/** Positions follow the order of mNavItems in onCreate. */
+	/** Positions follow the order of mNavItems and mNavTargets in onCreate. */
 	private void selectItemFromDrawer(int position) {
-		// Marks the tapped entry and sets the window title to its text before the switch.
+		// Marks the tapped entry and sets the window title to its text before starting its screen.
 		mDrawerList.setItemChecked(position, true);
 		setTitle(mNavItems.get(position).mTitle);
 
-		switch (position){
-			case 0:
-				Intent intent = new Intent(this,MyOrders.class);
-				startActivity(intent);
-				break;
-			// Position 1 starts a new MyAccount on top of the current one.
-			case 1:
-				Intent intent1 = new Intent(this,MyAccount.class);
-				startActivity(intent1);
-				break;
-			case 2:
-				Intent intent2 = new Intent(this,WarrantyAndClaimsMenu.class);
-				startActivity(intent2);
-				break;
-			case 3:
-				Intent intent3 = new Intent(this,Schemes.class);
-				startActivity(intent3);
-				break;
-			case 4:
-				Intent intent4 = new Intent(this,MyPoints.class);
-				startActivity(intent4);
-				break;
-			case 5:
-				Intent intent5 = new Intent(this,LVD.class);
-				startActivity(intent5);
-				break;
-			case 6:
-				Intent intent6 = new Intent(this,FeedBack.class);
-				startActivity(intent6);
-				break;
-			case 7:
-				Intent intent7 = new Intent(this,ContactUs.class);
-				startActivity(intent7);
-				break;
-		}
-
-		// Runs for every position, including any position outside 0 to 7.
+		// The "My Accounts" entry starts a new MyAccount on top of the current one.
+		Intent intent = new Intent(this, mNavTargets.get(position));
+		startActivity(intent);
+
+		// Runs for every entry once its screen has been started.
 		mDrawerLayout.closeDrawer(mDrawerPane);
 	}
 	/**
@@ -238,6 +209,13 @@
 	public void onBackPressed() {
 		Intent intent = new Intent(this, Mainmenu.class);
 		startActivity(intent);
+	}
+	/**
+	 * Adds a drawer entry and the screen it starts, keeping mNavItems and mNavTargets in step.
+	 */
+	private void addNavItem(String title, int icon, Class<?> target) {
+		mNavItems.add(new NavItem(title, icon));
+		mNavTargets.add(target);
 	}
 	/**
 	 * Shows the title and icon of each NavItem in a drawer_list_item row.
